Every row in the route stop list always shows its map button, and the tap is always forwarded to the listener's map handler. Screens that only want to present a route, such as a read-only summary, have no way to turn that button off. The adapter should offer an option to hide the map button on all rows. Existing users should keep today's behaviour without any change.

Right now the holder's bind looks up btn_map, never touches its visibility, and always installs a click listener that forwards to onMapClicked through the binding adapter. The adapter is built from a single constructor that takes only the RouteStopListener. Nothing the adapter knows can reach bind apart from the stop itself. A screen that has no use for a map action can only supply an onMapClicked that does nothing, and the user still sees a button that does nothing. The gap is simply that the adapter has no setting for this.

I want a boolean on the adapter, fixed at construction like action, and passed to the holder when it binds. The existing one-argument constructor delegates with true. The Kotlin fragment builds the adapter as RouteAdapter(this), so it keeps compiling and keeps showing the button. The holder gets a two-argument bind. The existing bind(RouteStop) stays as a public overload that passes true, because other code may call it directly. bindItem forwards the adapter's flag. I considered having bind read the flag through getBindingAdapter, the way the click handlers find the listener. But that lookup is meant for click time, and it quietly yields nothing when another adapter type has bound the holder. Passing the value into bind is explicit, and the holder stays usable on its own.

Visibility is set on every bind, to View.VISIBLE or View.GONE, never only when hiding. Rows are recycled, and a holder that was once hidden must not keep that state if it is rebound. Since the flag is fixed per adapter, this matters most for the direct bind overload. I use GONE rather than INVISIBLE so the row's layout can close the space where the button was. The map click listener is still installed when the button is hidden. A GONE view cannot be tapped, so this is harmless, and the binding code stays a single path.

Some examples. With RouteAdapter(listener), a Start stop binds with the start marker, the opt_start text and a VISIBLE map button. The layout default is probably visible already, so on screen nothing changes. With RouteAdapter(listener, false), the same Start stop, an End stop and a Stop at position 2 all keep their markers, times and row click. Each map button is GONE, and onMapClicked can no longer be reached from that list.

A test should check three things for a holder bound through an adapter built with false. The button's visibility is GONE. A row tap still reaches onItemClicked. Rebinding the same holder through the one-argument bind restores VISIBLE. A second check should confirm that the one-argument constructor leaves the button VISIBLE for every stop kind. The doc comment on bind gains a sentence about the new parameter. The class header comment stays accurate, since it only says what happens when the button is tapped.

@@ -77,16 +77,26 @@
 		}
 
 		/**
+		 * Binds the stop with its map button shown.
+		 */
+		public final void bind(RouteStop routeStop) {
+			bind(routeStop, true);
+		}
+
+		/**
 		 * The marker and time depend on the stop kind: Start shows the start icon and the
 		 * opt_start text instead of a time, and End shows the end icon and the stop's time.
+		 * When showMapButton is false the map button is hidden and takes no space; its
+		 * visibility is set on every bind so a recycled row never keeps an earlier state.
 		 */
-		public final void bind(RouteStop routeStop) {
+		public final void bind(RouteStop routeStop, boolean showMapButton) {
 			Intrinsics.checkNotNullParameter(routeStop, "item");
 			TextView titleView = itemView.findViewById(R.id.tv_location_title);
 			TextView addressView = itemView.findViewById(R.id.tv_location_detail);
 			TextView timeView = itemView.findViewById(R.id.tv_location_time);
 			AppCompatImageView markerView = itemView.findViewById(R.id.route_img);
 			Button mapButton = itemView.findViewById(R.id.btn_map);
+			mapButton.setVisibility(showMapButton ? View.VISIBLE : View.GONE);
 			titleView.setText(routeStop.getName());
 			addressView.setText(routeStop.getAddress());
 			StopKind kind = routeStop.getKind();
@@ -112,17 +122,28 @@
 		}
 	}
 
+	/**
+	 * Whether rows show their map button; set once in the constructor and passed to each holder
+	 * when it binds.
+	 */
+	private final boolean showMapButton;
+
 	public RouteAdapter(RouteStopListener routeStopListener) {
+		this(routeStopListener, true);
+	}
+
+	public RouteAdapter(RouteStopListener routeStopListener, boolean showMapButton) {
 		super(RouteDiff.getDiffCallback());
 		Intrinsics.checkNotNullParameter(routeStopListener, "routeItemAction");
 		this.action = routeStopListener;
+		this.showMapButton = showMapButton;
 	}
 
 	public void bindItem(StopViewHolder stopViewHolder, int position) {
 		Intrinsics.checkNotNullParameter(stopViewHolder, "holder");
 		Object item = getItem(position);
 		Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-		stopViewHolder.bind((RouteStop) item);
+		stopViewHolder.bind((RouteStop) item, showMapButton);
 	}
 
 	@Override
